Staged tables from 3.1.1 are only migrated when their transformation holds exactly one classifier map. With two or more, we log a warning and leave every target table in its legacy form. Please migrate the legacy staged tables of all the classifier maps, and keep the warning. Transformations that are not classifier maps, and targets that are not physical tables, should be passed over, even where a single one fails with a cast error today.

The present code branches on the size of the list from ts.getTransformations(). At size one it takes the only entry, casts it to ClassifierMap and hands each classifier target to the table-level migrateFrom311. At any larger size it only logs tooManyClassifierMapsWarnMsg. So the warning stands in for the work: the tables behind those maps are never looked at, and the method returns normally. The converters for the individual data sources call this method as a plain statement, with no result to inspect, so nothing in the call tells them that tables were left behind.

Nothing about the work itself depends on there being one map. The table-level method takes the model, the transformation, the adapter and one table, and is already called once per target in a loop. One more loop over the maps is therefore the natural extension. I could migrate only the first map when there are several, but that choice would be arbitrary and would still leave tables behind. I keep the warning, since several maps remain unexpected, and I log it before the migration starts so that a failure partway through cannot suppress it. The target loop moves into its own method, migrateClassifierTargets, which keeps the nesting readable.

The casts need care. Today a transformation with several entries never reaches them, so an entry of another type does no harm there. Simply looping with the same casts would make such a transformation throw ClassCastException, which the MdException handler does not catch. I therefore test with instanceof at both levels and skip what does not match. This also alters the single-entry case: a lone entry that is not a ClassifierMap, or a target that is not a PhysicalTable, throws today and is passed over afterwards. Neither can be a legacy staged table in the sense of this method, so skipping is the right answer.

Take two maps, the first targeting physical table A and the second physical table B, both legacy. The present lines log one warning and migrate neither. The new lines log the same warning, then process A and then B. With one map targeting A, both versions process A without a warning. An empty list does nothing in either version. If an MdException arises while B is processed, it is still printed and swallowed, and A has probably been saved by then, just as with two targets in one map.

A test should pin down the two-map case with both tables migrated and one warning, the one-map case without a warning, and a mixed list in which a foreign entry sits before a valid map. A table targeted by both maps deserves a case too: the table-level method probably recognises a table it has already converted, but that has to be checked. The wording of the warning in the resource bundle should also be checked, in case it says that the tables are skipped.

@@ -59,32 +59,48 @@
 				TransformationStep ts = (TransformationStep)root;
 				AssociationList l_tsTrans = ts.getTransformations();
 				if (l_tsTrans != null) {
-					// should only be one, but just in case...
-					if (l_tsTrans.size() == 1) {
-						ClassifierMap cm = (ClassifierMap)l_tsTrans.get(0);
-						AssociationList l_cmClassTargs = cm.getClassifierTargets();
-						if (l_cmClassTargs != null && l_cmClassTargs.size() > 0) {
-							for (int i=0; i<l_cmClassTargs.size(); i++) {
-								// Every classifier target is cast to PhysicalTable, so a target of
-								// any other type throws ClassCastException here.
-								migrateFrom311(model, transform, omr, (PhysicalTable)l_cmClassTargs.get(i));
-							}
-						}
-					}
-					// Just warn if more than one
-					else if (l_tsTrans.size() > 0) {
+					// should only be one, so warn if there are more, but still migrate them all
+					if (l_tsTrans.size() > 1) {
 						String tooManyClassifierMapsWarnMsg =
 							bundle.messageString("MigrationUtils.tooManyClassifierMapsWarning.msg.fmt",
 							ts.getName(),
 							ts.getFQID());
 						LoggerUtils.logWarn(StagedTableMigrator.class, tooManyClassifierMapsWarnMsg);
 					}
+					for (int i=0; i<l_tsTrans.size(); i++) {
+						// Transformations of any other type have no classifier targets to migrate.
+						if (l_tsTrans.get(i) instanceof ClassifierMap) {
+							migrateClassifierTargets(omr, model, transform, (ClassifierMap)l_tsTrans.get(i));
+						}
+					}
 				}
 			}
 		} catch (MdException ex) {
 			// An MdException is printed and swallowed, so the caller continues. A RemoteException
 			// still propagates.
 			ex.printStackTrace();
+		}
+	}
+
+
+	/**
+     * Migrate the 3.1.1 staged tables among the targets of one ClassifierMap.
+     * Targets that are not a PhysicalTable are passed over.
+     * 
+     * @param omr
+     * @param model
+     * @param transform
+     * @param cm
+     */
+	protected static void migrateClassifierTargets(OMRAdapter omr, IModel model, AbstractStagingTransformationModel transform, ClassifierMap cm) throws RemoteException, MdException {
+		AssociationList l_cmClassTargs = cm.getClassifierTargets();
+		if (l_cmClassTargs == null) {
+			return;
+		}
+		for (int i=0; i<l_cmClassTargs.size(); i++) {
+			if (l_cmClassTargs.get(i) instanceof PhysicalTable) {
+				migrateFrom311(model, transform, omr, (PhysicalTable)l_cmClassTargs.get(i));
+			}
 		}
 	}
 
